A row table rejects a new key as soon as that key's three candidate slots are all occupied, even when some resident key could move to one of its own other candidates and free a slot. Rows therefore fill poorly: a key gets turned away while the table still has empty slots that a neighbour is allowed to use, and the caller has to start another row. A put should rearrange resident keys within their own candidate slots when that frees a place for the new key. It should return null only when no such rearrangement exists, and must never lose or misplace a stored key.

Today put first looks for the key among its candidates with find_hash, then for an empty candidate with findFree_hash, and gives up with null when neither finds anything. Both probes read the first three entries of hashCount, so the only places a key can land are those three slots. If all three are taken by other keys, the insert fails even when the occupant of one of those slots could legally sit somewhere else that is still empty.

The cause is that the table keeps no record of where a resident key is allowed to go. hashCount describes only the key currently being stored, and it is overwritten by the next three-argument put. predhashes holds candidate arrays for the keys that putAll sees, but a key stored through the three-argument put with an explicitly passed array is not necessarily in that map. In the tests, the map handed to the constructor is even empty. So once a put returns, the knowledge of the key's alternatives is gone.

The fix I want is cuckoo-style relocation. When every candidate of the new key is occupied, move a resident key to another of its own candidates, or a short chain of them, so that one of the new key's candidates becomes empty. To do that, the table must remember, for each occupied slot, the candidate array its key was stored with. I keep a private int[][] parallel to keys and values, filled in the two-argument put from hashCount. That put is the single place every insert goes through, since the three-argument put and putAll both end there.

I store a clone of hashCount rather than the reference. A caller could reuse one int array for several keys and overwrite it between calls. Sharing the reference would then silently change where an older key believes it may live, and relocation could move it to a slot its lookups never probe. When a present key is updated in place, its recorded candidates are replaced by the current ones. Those still include the slot it occupies, because find_hash found it through them.

I considered falling back on predhashes instead of keeping a new array. It would cover putAll, but not keys placed with explicit arrays. It would also tie relocation to a map the caller owns and may change. The per-slot record is exact, costs one array of references, and stays consistent as long as every write goes through put, remove and clear. Those three are the only methods that write keys and values, so each of them clears or sets the record alongside.

For the search itself I use breadth first over slots rather than a random-walk eviction loop with a retry limit. Breadth first needs no arbitrary limit. Every slot is visited at most once, so the queue, the parent array and the seen array can all be sized by the capacity, and the search ends after at most that many steps. It also finds the shortest chain, which moves the fewest keys. Most importantly, it finds the whole path before anything is touched. A failed search therefore leaves the table exactly as it was, and a null return keeps its old meaning that nothing was stored.

The search seeds the queue with the new key's three candidates. They are all occupied, because findFree_hash just failed. From each slot it looks at the recorded candidates of the key living there. An empty candidate ends the search; an occupied, unseen one is queued with the current slot as its parent. When an empty slot is found, the chain is carried out backwards. The key in the last slot moves into the empty one, the key in that slot's parent moves into the slot just vacated, and so on up to the seed slot, which is cleared and handed back to put.

Each move keeps a key inside its own candidate set. The first target comes straight from the occupant's recorded candidates. Every later target was queued from the candidates of its parent's occupant. Later get, containsKey and remove calls made with a key's usual candidates therefore still find it wherever relocation has put it.

A few edge cases. A slot written through the live arrays from getprimaryHash has no recorded candidates, so relocation must leave its key in place. The loop skips slots whose record is null, and I extend the comment there so that limit is stated. A recorded array shorter than three entries is read only up to its length. Duplicates inside a candidate array, such as a key listing the same slot twice, are harmless because the seen flags stop a slot from being queued twice. remove and clear drop the record along with the key. A stale record can therefore never send a later search through an empty slot as if it were occupied.

Return values stay as they are. put still returns the value just stored, or null when nothing was stored, so a caller that tests the result against null to decide whether to start a new row keeps working. The difference is that such callers will now see fewer nulls and pack more keys per row. hashCount is left holding the new key's candidates, as before.

An example where the outcome changes: a table of capacity 4. Store "a" with {0, 1, 2}; it lands in slot 0. Store "b" with {0, 1, 2}; it lands in slot 1. Store "c" with {0, 1, 3}; slots 0 and 1 are taken, so it lands in 3. Now store "d" with {0, 1, 3}. Today all three candidates are occupied, put returns null, and toSecondaryRecordLine gives a`b``c`. With relocation, the search starts from slots 0, 1 and 3. It looks at slot 0, whose key "a" may also use slot 2, which is empty. So "a" moves to 2, slot 0 is freed and "d" goes there. The secondary line becomes d`b`a`c`, and get("a") with {0, 1, 2} still finds it in slot 2.

An example where nothing changes: capacity 4 with "p1", "p2" and "p3" stored under {1, 2, 3}, {1, 2, 3} and {1, 3, 2}, then "p4" under {1, 2, 3}. Every candidate of every resident key lies inside slots 1 to 3, which are all full. The search exhausts those three slots without reaching an empty one and returns -1, and put returns null as before. The size stays 3 and the secondary line stays `p1`p2`p3`. That is exactly what the existing test expects, so it keeps passing. Slot 0 being empty does not help, because no key is allowed there.

The class header comment and the javadoc on put both say or imply that a full candidate set means rejection. I reword them to describe the relocation step and the narrower meaning of a null result. The record layout of toRecordLine and toSecondaryRecordLine is untouched. Slot positions are still written in order, and every key still sits in one of its own candidates, so anything reading a row by probing candidates keeps working.

A new test should pin down the capacity-4 case above. After "d" is stored, put returns its value and size is 4. The secondary line is d`b`a`c`. get for "a" with its own candidates returns its value, and get for "d" with {0, 1, 3} returns its value. A second test should show that a failed relocation leaves the slot layout unchanged, and that a key placed after a remove does not trip over a stale record.

@@ -2,8 +2,9 @@
  * Maps String keys to values held in two parallel fixed-size arrays, where a key may sit only in
  * one of the first three slots listed in hashCount. Put, get, containsKey and remove all probe
  * those slots, so hashCount must hold the current key's candidates before each such call; the
- * three-argument put and putAll set it. Every other view scans all slots and skips those whose key
- * is null.
+ * three-argument put and putAll set it. When all three candidates of a new key are taken, put
+ * moves resident keys to other slots among their own recorded candidates to free one. Every other
+ * view scans all slots and skips those whose key is null.
  */
 package vellevo;
 
@@ -26,6 +27,11 @@
 	private int size;
 	public int[] hashCount;
 	/**
+	 * For each occupied slot, a copy of the candidate slots its key was stored with; put uses them
+	 * to move a resident key when a new key finds all its candidates taken.
+	 */
+	private int[][] slotHashes;
+	/**
 	 * Only tested with instanceof to pick the TypedValue output format; a null t selects the plain
 	 * format.
 	 */
@@ -36,6 +42,7 @@
 		this.predhashes = predhashes;
 		keys = new String[k];
 		values = new Object[k];
+		slotHashes = new int[k][];
 		this.t=t;
 	}
 
@@ -43,6 +50,7 @@
 		for (int i = 0; i < size; i++) {
 			keys[i] = null;
 			values[i] = null;
+			slotHashes[i] = null;
 		}
 	}
 
@@ -120,18 +128,23 @@
 	}
 
 	/**
-	 * Reuses the key's slot if it is present, else takes the first free candidate; returns the
-	 * value just stored, or null with nothing stored when all candidates are taken.
+	 * Reuses the key's slot if it is present, else takes the first free candidate, else frees a
+	 * candidate by moving resident keys along their own candidates; returns the value just stored,
+	 * or null with nothing stored when no such moves can free a candidate.
 	 */
 	public T put(String key, T value) {
 		int h = find_hash(key);
 		if (h == -1)
 			h = findFree_hash(key);
+		if (h == -1)
+			h = relocate_hash(key);
 		if (h == -1)
 			return null;
 		else {
 			keys[h] = key;
 			values[h] = value;
+			// a copy, so a caller reusing its array cannot change where this key may move
+			slotHashes[h] = hashCount.clone();
 			return (T) values[h];
 		}
 	}
@@ -156,6 +169,7 @@
 			T result = (T) values[h];
 			keys[h] = null;
 			values[h] = null;
+			slotHashes[h] = null;
 			return result;
 		}
 	}
@@ -220,6 +234,72 @@
 			}
 		} while (++i < maxRetry);
 		return result;
+	}
+
+	/**
+	 * Called when every candidate of k is taken. Searches breadth first from those slots: a
+	 * resident key may move to any other of its recorded candidates, and the search stops at the
+	 * first empty slot it reaches. The chain of moves is then carried out and the candidate of k
+	 * at its start, now empty, is returned; -1 means no chain exists and nothing was moved. Each
+	 * slot is visited at most once, so the search ends within the table capacity.
+	 */
+	private int relocate_hash(String k) {
+		final int maxRetry = 3;
+		int[] parent = new int[size];
+		boolean[] seen = new boolean[size];
+		int[] queue = new int[size];
+		int head = 0;
+		int tail = 0;
+		int i = 0;
+		do {
+			int h = getHashValue(k, i);
+			if (!seen[h]) {
+				seen[h] = true;
+				parent[h] = -1;
+				queue[tail++] = h;
+			}
+		} while (++i < maxRetry);
+		while (head < tail) {
+			int s = queue[head++];
+			int[] alt = slotHashes[s];
+			// keys without recorded candidates stay where they are
+			if (alt == null)
+				continue;
+			int n = Math.min(maxRetry, alt.length);
+			for (int j = 0; j < n; j++) {
+				int c = alt[j];
+				if (keys[c] == null)
+					return shift_hash(c, s, parent);
+				if (!seen[c]) {
+					seen[c] = true;
+					parent[c] = s;
+					queue[tail++] = c;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries out the chain found by relocate_hash: the key in slot s moves to the empty slot
+	 * free, the key in the parent of s moves into s, and so on back to the chain's first slot,
+	 * which is emptied and returned. Each key ends in one of its own candidates, so later lookups
+	 * with those candidates still find it.
+	 */
+	private int shift_hash(int free, int s, int[] parent) {
+		int target = free;
+		int from = s;
+		while (from != -1) {
+			keys[target] = keys[from];
+			values[target] = values[from];
+			slotHashes[target] = slotHashes[from];
+			target = from;
+			from = parent[from];
+		}
+		keys[target] = null;
+		values[target] = null;
+		slotHashes[target] = null;
+		return target;
 	}
 
 	@Override
@@ -265,7 +345,8 @@
 	}
 
 	public Object[][] getprimaryHash() {
-		// Hands out the live arrays, so writing to them changes the table.
+		// Hands out the live arrays, so writing to them changes the table; keys written there carry
+		// no recorded candidates, so put never moves them to make room.
 		Object [][]result=new Object[2][];
 		result[0]=keys;
 		result[1]=values;
